The screen reports its outcome through two static flags, one for a completed e-sign and one for a skip, but each path sets only its own flag. After an earlier visit, a skip and a completion can both be reported at once. Each exit should leave only its own outcome set.

The skip handler sets emPartner.isESignSkipped to true and finishes. The success branch of the complete-e-sign response sets emPartner.isAuthAndESignCompleted to 1 and finishes. Both fields are static, so they keep their values after this activity is gone, and neither path touches the other flag. The existing comments say this outright: nothing clears the skip flag afterwards, and the completion flag stays set after finish. The two outcomes are meant to be exclusive, yet nothing here makes them so.

The flags can conflict when the screen opens more than once in a session, which probably happens when a caller reopens it. If the user skips first and then completes on a later visit, the caller finds isESignSkipped true and isAuthAndESignCompleted 1. The reverse order gives the same pair. A caller that checks the skip flag first would probably treat a finished e-sign as skipped.

I make each exit path clear the other flag just before it sets its own. Skip writes 0 to the completion flag, which is probably its "not completed" value since success writes 1. Success writes false to the skip flag. I considered resetting both flags when the activity is created. That would also change what a plain back press reports, and the callers may rely on that, so I keep the fix to the two places that record a result. The order inside each branch matters little because both writes happen before finish.

Examples under the new lines. Skip, then a later success, ends with isESignSkipped false and isAuthAndESignCompleted 1; today it ends with true and 1. Success, then a later skip, ends with 0 and true; today it ends with 1 and true. A single visit that only skips or only completes gives the same values as today. The two comments that describe the flags staying set need updating to match. A test should run both two-visit sequences and assert that exactly one outcome is reported at the end.

@@ -299,10 +299,12 @@
                 }
             });
 
-            // Skipping makes no API call. It only sets a static flag and closes the screen, and
-            // nothing here clears that flag afterwards.
+            // Skipping makes no API call. It marks the step as skipped and clears any completion
+            // left by an earlier visit, so the two static flags never report both outcomes at
+            // once, then closes the screen.
             btnSkipEsign.setOnClickListener(v -> {
 
+                emPartner.isAuthAndESignCompleted = 0;
                 emPartner.isESignSkipped = true;
 
                 finish();
@@ -551,8 +553,10 @@
                             if (response.body().getMeta().getStatus().equals("1"))
                             {
                                 // The completion flag is an int set to 1 and stays set after
-                                // finish. Any failure leaves the screen open so the user can
-                                // retry.
+                                // finish. A skip recorded on an earlier visit is cleared so the
+                                // caller does not see both outcomes. Any failure leaves the
+                                // screen open so the user can retry.
+                                emPartner.isESignSkipped = false;
                                 emPartner.isAuthAndESignCompleted = 1;
                                 Helper.showDarkToastMsg(AuthenticateAndEsign.this, getResources().getString(R.string.msg_esign_auth_completed_successfully));
 
